In the cart quantity dialog, the plus and minus buttons change the count by exactly one per press, however long the finger stays down. Moving from 1 to 60 therefore takes 59 taps or a trip to the keyboard. Holding either button should keep changing the count until it is released, gaining speed when the hold goes on. It must stop by itself at 1 going down and at the purchase limit going up, and must not carry on after the dialog goes away. A short tap should still change the count by one.

The two buttons are served only by onClick. In the minus case the count drops by one when it is above 1, and in the plus case it rises by one without a check. Each then writes the number into editText and puts the cursor at the end. Only a click listener is set on minus and plusBtn, so however long a finger rests on either button, the result is a single click when it is lifted.

That is fine for a change of one or two, and tedious for anything larger. A buyer who wants 60 of something and starts from 1 needs 59 separate taps on plus. The field can be typed into, but that means bringing up the keyboard for a dialog whose buttons exist to avoid it. Stepping while a button is held is what people expect of a quantity picker, and nothing here provides it.

The platform already has the right trigger. A long-click listener fires once the press has lasted long enough, and returning true from it consumes the press, so no ordinary click follows on release. From there I can post a small Runnable on the button itself and let it repost itself while the button reports isPressed. The pressed state clears when the finger lifts, when it slides off the button, or when the gesture is cancelled, so I have no touch events to interpret.

The obvious alternative is an OnTouchListener with its own handling of down, up and cancel. It would work, but I would have to reproduce the long-press timeout and keep the normal click path alive beside it. Keyboard and accessibility presses would also need separate thought. The long-click route leaves taps exactly where they are, in onClick, and adds behaviour only for presses that last.

Consuming the long press has one consequence I must handle. Today a slow press still counts as one click on release. If onLongClick only scheduled future work, someone who presses slowly and lets go just after the threshold could see nothing happen. So onLongClick takes the first step at once and only then schedules the repeat. It also means an accessibility long click, where the button may never appear pressed, still moves the count by one.

The stepping itself should not exist twice. I move the bodies of the two cases into a helper, stepCount, which takes the button id and a step size. Taps call it with 1 and the repeat calls it with whatever step it has reached. It sets count, writes the text and moves the cursor in the same order as now, so a tap gives the same result through the same path.

The upper bound deserves the most care. Plus deliberately has no check of its own, because the text watcher pulls an over-limit number back, and the class comment says the buttons rely on that clamping. I keep it that way rather than copy the limit rules into the stepping code. What the repeat needs is to know that a correction happened, so stepCount compares count with the number it asked for once setText has returned.

With limit 5 and count 5, a tap today makes the count 6, the text is reset to "5", and count ends at 5. The new helper does the same, then finds that 5 is not the 6 it asked for and returns false. A hold beginning at 3 goes to 4 on the long press, to 5 on the first repeat, tries 6 on the next, is put back to 5 and stops. Without that answer the repeat would push against the limit for as long as the finger stayed down, and any notice the over-limit path gives would probably recur with every tick.

Speed matters as well. At one step every 100 milliseconds a large number is still slow to reach, so after ten single repeats the step becomes ten. Take count 25 and limit 40 with plus held. The present lines give 26 on release, whatever the duration. The new ones give 26 on the long press, 36 after ten repeats, then ask for 46, are corrected to 40, and stop there. The first phase is slow enough to land on a small number, and a longer hold covers distance.

Going down, a step of ten could jump past 1, which the present check prevents only because it moves by one. The helper therefore uses Math.max(count-step, 1). From 30, a hold on minus gives 29, then 19 after ten repeats, then 9, then 1, and the following attempt returns false because count is no longer above 1. A count of 0, which a limit of 0 produces, is left alone by minus, as it is now.

The repeat also has to end when something other than the finger ends it. The Runnable checks isEnabled along with isPressed, because the over-limit path probably disables the plus button, and a disabled button should not keep counting. onLongClick calls stopRepeat before it begins, so a second finger holding the other button takes over instead of leaving two chains running against the same count.

Then there is the dialog's own life. Confirm or cancel can be tapped with another finger while a button is held, and the app can go to the background. A pending Runnable that fires afterwards would write into a field nobody is looking at, and the watcher may touch the fragment's context when it no longer has one. Overriding onStop to call stopRepeat covers both cases, since a dismissed fragment is also stopped on its way out.

Callers have nothing to adapt. The cart adapters build the dialog with newInstance from the bean's buy number and surplus number and attach an OnCountChangedListener, and neither signature changes. Confirm still sends count as a string, and only once, so a hold produces no stream of callbacks. What a user will notice is that a press past the long-click threshold now acts while the button is still down and can change the count by more than one.

A test should pin down a tap on each button giving exactly one step, and a hold giving 26, then 36, then 40 for the example with limit 40. It should check that a hold on minus ends on 1 and never below, and that a hold which meets the limit schedules nothing further. Releasing the button must leave the count where it was at the next tick, and stopping the fragment in the middle of a hold must leave no Runnable pending. A long press released at once should still move the count by one.

@@ -3,7 +3,8 @@
  * count. The start count and a purchase limit arrive in the arguments bundle. Every change to the
  * text goes through afterTextChanged, which clamps the number to the limit and stores it in count.
  * Confirm passes count to the listener as a string. The buttons only write text, so they rely on
- * that same clamping.
+ * that same clamping. Holding minus or plus keeps stepping the count, faster after a while, until
+ * the button is let go or a bound is reached.
  */
 package com.taldabex.community.business.mine.home.fragment;
 
@@ -22,7 +23,7 @@
 import com.taldabex.community.business.mine.home.presenter.MineCartPersentner;
 import com.taldabex.qddialog.util.DialogUtil;
 
-public class MineGoodsCountDialogFragment extends DialogFragment implements View.OnClickListener, TextWatcher {
+public class MineGoodsCountDialogFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
 
     /**
      * Argument keys; count and limit are read back from the bundle in onCreateDialog, so they
@@ -30,6 +31,14 @@
      */
     private static final String KEY_BUYNUM = "count";
     private static final String KEY_SURPLUS_BUYNUM = "surplusBuyNum";
+
+    /**
+     * While a button is held the count steps once per interval (in milliseconds): by 1 for the
+     * first REPEAT_SLOW_TIMES repeats, then by REPEAT_FAST_STEP.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    private static final int REPEAT_SLOW_TIMES = 10;
+    private static final int REPEAT_FAST_STEP = 10;
 
     private  int count;
     private  int surplusBuyNum;
@@ -37,6 +46,30 @@
     private OnCountChangedListener onCountChangedListener;
 
     private Button plusBtn;
+
+    /**
+     * The button being held, or null when no repeat is running.
+     */
+    private View repeatBtn;
+    private int repeatTimes;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The button may have been let go, or disabled at the limit, since the last step.
+            if (!repeatBtn.isPressed() || !repeatBtn.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            int step = repeatTimes<REPEAT_SLOW_TIMES ? 1 : REPEAT_FAST_STEP;
+            repeatTimes++;
+            if (stepCount(repeatBtn.getId(), step)) {
+                repeatBtn.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     /**
      * Both Integer parameters are unboxed by putInt, so a null throws NullPointerException.
@@ -72,7 +105,9 @@
         Button minus = (Button) alertDialg.findViewById(R.id.count_dec);
         plusBtn = (Button) alertDialg.findViewById(R.id.count_add);
         minus.setOnClickListener(this);
+        minus.setOnLongClickListener(this);
         plusBtn.setOnClickListener(this);
+        plusBtn.setOnLongClickListener(this);
         cancel.setOnClickListener(this);
         success.setOnClickListener(this);
 
@@ -87,21 +122,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.count_dec:
-                // Minus never goes below 1; when a limit of 0 has set the count to 0, minus does
-                // nothing.
-                if (count>1){
-                    count--;
-                    editText.setText(count+"");
-                    editText.setSelection(editText.getText().length());
-                }
+                stepCount(v.getId(), 1);
                 break;
             case R.id.count_add://增加
-                    // Plus has no bound here: setText triggers afterTextChanged, which pulls an
-                    // over-limit count back. For example, with limit 5 and count 5, the count
-                    // becomes 6, the text is reset to "5", and count ends at 5 again.
-                    count++;
-                    editText.setText(count+"");
-                    editText.setSelection(editText.getText().length());
+                stepCount(v.getId(), 1);
                 break;
             case R.id.goods_dialog_cancel:
                 dismiss();
@@ -116,6 +140,56 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        // The first step is taken at once, because a consumed long press sends no click on release.
+        if (stepCount(v.getId(), 1)) {
+            repeatBtn = v;
+            repeatTimes = 0;
+            v.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+        }
+        return true;
+    }
+
+    @Override
+    public void onStop() {
+        stopRepeat();
+        super.onStop();
+    }
+
+    private void stopRepeat() {
+        if (repeatBtn != null) {
+            repeatBtn.removeCallbacks(repeatRunnable);
+            repeatBtn = null;
+        }
+    }
+
+    /**
+     * Moves the count by step, down for the minus button and up for the plus button. Returns false
+     * when the count cannot go down or was corrected to another number, which ends a hold.
+     */
+    private boolean stepCount(int btnId, int step) {
+        int target;
+        if (btnId == R.id.count_dec) {
+            // Minus never goes below 1; when a limit of 0 has set the count to 0, minus does
+            // nothing.
+            if (count<=1) {
+                return false;
+            }
+            target = Math.max(count-step, 1);
+        } else {
+            // Plus has no bound here: setText triggers afterTextChanged, which pulls an
+            // over-limit count back. For example, with limit 5 and count 5, the count
+            // becomes 6, the text is reset to "5", and count ends at 5 again.
+            target = count+step;
+        }
+        count = target;
+        editText.setText(count+"");
+        editText.setSelection(editText.getText().length());
+        return count == target;
     }
 
     @Override
